The add, delete and list payment-method requests each spell out the same authorization, user agent and API key headers by hand, so a change to one can silently miss the others. These headers should be defined in a single place, with every request sending exactly what it sends today.

All three methods contain the same four statements: create an empty HashMap, then set Authorization to the bearer form of accessToken, User-Agent to the inherited userAgent, and X-Api-Key to xApiKey. Nothing in those statements depends on whether the request adds, deletes or lists. The repetition means that the rule for authenticating against this one family of addresses lives in three copies, and nothing makes them agree if someone adjusts only one.

I want a private function in this class that takes the token and the key and returns the filled map, with each method keeping its local headers variable. Moving it to SBBaseService would reach further than the duplication I am dealing with, and other services probably have header needs I would have to check first. A map stored in a field does not fit either, because the token and key arrive as arguments on every call. I keep the plain HashMap constructor and the same assignment order rather than switching to hashMapOf, so the map's type and the way it is filled do not change.

With accessToken "abc" and xApiKey "k1", the present lines give Authorization "Bearer abc", X-Api-Key "k1" and whatever userAgent holds. The new function gives the same three entries. An empty token still gives "Bearer " with its trailing space, since I add no check. Each call still gets its own map, so one request's headers cannot leak into another's. Both parameters are strings, so the compiler would not catch a swapped pair; every call has to pass the token first.

The public signatures and the injected constructor stay as they are, so SBMePaymentMethodsV2Process_Factory and its members injector, which hold a Provider of this service, need nothing. A test should capture the headers for add, delete and list with distinct token and key values, and pin all three entries each time; distinct values are what would expose a swap.

@@ -42,6 +42,15 @@
     context: Context,
     typeCore: GHServerType
 ) : SBBaseService(context, typeCore) {
+    // Headers common to the three requests; every call returns a new map.
+    private fun paymentMethodHeaders(accessToken: String, xApiKey: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer $accessToken"
+        headers["User-Agent"] = userAgent
+        headers["X-Api-Key"] = xApiKey
+        return headers
+    }
+
     /**
      * Posts a new payment method and emits the single saved method that the server returns,
      * converted to SBMePaymentMethodsModel.
@@ -59,10 +68,7 @@
         val url: String = SBFlowEnum.MePaymentMethodsV4.url(context)
         // The same map is handed to the transport and to every saveSuccessLog and saveFailLog call
         // below.
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $accessToken"
-        headers["User-Agent"] = userAgent
-        headers["X-Api-Key"] = xApiKey
+        val headers = paymentMethodHeaders(accessToken, xApiKey)
         // Both HTTP certificate validation and pinning are enabled; the pin is checked against the
         // BaseUrlCert address, not against the request url, using keyCertPinning.
         val metadataModel = GHEntryMetadataModel(
@@ -209,10 +215,7 @@
         // A delete is a POST whose body comes from SBRiskV2Model, not from the payment method
         // itself.
         val requestEntity = SBDeletePaymentMethodsV2Converter.modelToEntity(model)
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $accessToken"
-        headers["User-Agent"] = userAgent
-        headers["X-Api-Key"] = xApiKey
+        val headers = paymentMethodHeaders(accessToken, xApiKey)
         val metadataModel = GHEntryMetadataModel(
             url = url,
             params = requestEntity.toJson(),
@@ -323,10 +326,7 @@
         // No request entity exists for a GET, so every log call below passes "" as the request
         // body.
         val url: String = SBFlowEnum.MePaymentMethodsV4.url(context)
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $accessToken"
-        headers["User-Agent"] = userAgent
-        headers["X-Api-Key"] = xApiKey
+        val headers = paymentMethodHeaders(accessToken, xApiKey)
         // params is omitted here, so the GET carries only the headers and certificate settings.
         val metadataModel = GHEntryMetadataModel(
             url = url,
